If the stored recorder value is not one of the listed options, for example 1000 for resolution, the picker opens with no option selected. Closing it then saves nothing and leaves the label alone. The picker should open on the closest valid option instead.

Today the constructor reads the stored value with getRecorderInt and marks every OptionItem whose value equals it. If nothing equals it, no row is checked. The dismiss listener only writes when it finds a selected item. So a stale or hand-edited preference, say a resolution of 1000 or a bit rate of 10, opens a picker with no radio button checked. Closing it changes nothing, and the bad value stays stored until the user taps a row. The comment above the marking loop states this outcome outright.

I can see two ways to fix it. One is to fall back to each type's default (1080, 8 or 25). That needs a separate default variable in all three branches. I prefer selecting the option nearest to the stored value. It keeps the fix in the marking code, needs nothing per type, and lands on the value the user most likely meant. I track whether the exact match loop marked anything. If it did not, I scan the options for the smallest Math.abs difference from currentVal. The comparison is strict, so on a tie the earlier option wins. Because every list is built in ascending order, that means the lower value.

With a stored resolution of 1000, the current code selects nothing and a dismiss saves nothing. The new code compares differences: 720 is off by 280 and 1080 by 80, so 1080P is checked. A dismiss then writes 1080 to PREF_KEY_RESOLUTION and sets the TextView to "1080P". With a stored bit rate of 10, both 8 and 12 are off by 2, so 8 Mbps is chosen. A stored value that matches exactly, like 25 FPS, behaves as before.

Callers will notice one thing: an out-of-list preference is now corrected on the first dismiss, even a Cancel. Both comments that describe the empty-selection case become false, so I update them. A test should check that an out-of-range value opens with exactly one item selected, the nearest one, with the lower one winning a tie. It should also check that an exact match still selects only that item.

@@ -101,12 +101,23 @@
         }
 
         // Marks every option whose value equals the stored one. A stored value outside the list,
-        // say 1000, leaves none selected, and then nothing is saved on dismiss unless the user
-        // picks one.
+        // say 1000, falls back to the nearest option (1080 here), the lower one on a tie, so the
+        // dialog always opens with one selection and saves it on dismiss.
+        boolean matched = false;
         for (OptionItem option : options) {
             if (option.value == currentVal) {
                 option.selected = true;
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            OptionItem nearest = options.get(0);
+            for (OptionItem option : options) {
+                if (Math.abs(option.value - currentVal) < Math.abs(nearest.value - currentVal)) {
+                    nearest = option;
+                }
+            }
+            nearest.selected = true;
         }
 
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -134,8 +145,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Saves the selected option, if any; with no selection neither the preference nor
-                // valueText changes.
+                // Saves the selected option. One is always marked from the moment the dialog
+                // opens, so the preference and valueText are written on every dismiss.
                 for(OptionItem item : options) {
                     if(item.selected) {
                         PrefsHelper.putRecorderInt(prefKey, item.value, context);
